The MSK fault screen builds each cause entry by repeating the same seven lines of TextView setup: padding, colour, background, text size, the "Cause n" heading and adding it to the layout. Only the message differs between the four checks. Each check also fills its own slot of a ten-element view array that nothing ever reads. Any change to how a cause looks has to be made four times, and a new cause means another copy. The screen should build every entry in one place, with the same look, numbering, order and texts as today.

Today onCreate decodes the intent extras with HexToBinary and runs four bit checks. Index 3 of the second digit, indices 2 and 3 of the third digit and index 1 of the fourth digit are each tested against '0'. Every check that passes runs the same block. It creates a TextView into tv[i], sets padding 10 on all sides, the primary_dark_color text colour, the gradient_background_2 background and text size 18. It then sets the text to "Cause " + (i + 1), a newline, the message and a trailing newline, adds the view to linearLayout and, except in the last block, increments i.

The only thing that changes between the four blocks is the message string. Everything else is copied word for word. That is why restyling an entry or adding a cause is awkward and easy to get wrong: one block can drift from the others and nothing would show it. The array tv adds nothing. Each element is written once and used only in the lines right after, so a local variable would do the same job. The counter comment describes slots 0 to 3 of the ten-slot array, which only matters because the array exists.

I will move the view construction into one private helper, addCause. It takes the layout, the cause number and the message text, builds the styled TextView exactly as the blocks do now and adds it to the layout. Each check then shrinks to one call inside its if. Passing the layout in, rather than looking it up again in the helper, keeps the single findViewById in onCreate. Passing the number in keeps the counter, and so the ordering logic, visible in onCreate next to the checks that decide it.

For the numbering, each call passes ++i. Today the heading uses i + 1 and then i is incremented. With a pre-increment, i is raised first and the new value is passed, so the first cause shown is still numbered 1, the second 2, and so on. The fourth block today does not increment i after its view. With the uniform call it now does, but i is never read after that point, so nothing anyone can see changes. I prefer the uniform form, because anyone adding a fifth check after it will not have to remember to add the increment.

I considered a table of bit checks paired with messages and a loop over them. The checks read different digits at different indices, so such a table would need a small descriptor type or parallel arrays. That is more machinery than four plain if statements, and the if statements with their comments about example digits read well as they are. I also considered decoding each digit once into a char array up front, since thirdDigit goes through HexToBinary twice. But decoding everything first would move the point where a bad extra throws to before any view is added. The crash is the same, but I do not want the timing to change in a tidy-up. So the calls to HexToBinary stay where they are.

The helper sets the text as "Cause " + number + "\n" + text + "\n". Each call site passes only the message, without the trailing "\n" it has today, because the helper appends it. For example, the first check passes "MSK defective." and the resulting text is "Cause 1\nMSK defective.\n", just as before. The long STOP behaviour message and the other two texts are passed through unchanged, character for character.

Take a worked example with the digits from the comments: second "E", third "C", fourth "B". HexToBinary gives "1110", "1100" and "1011". Index 3 of "1110" is '0', indices 2 and 3 of "1100" are both '0', and index 1 of "1011" is '0'. So all four checks pass. Today the screen shows Cause 1 MSK defective, Cause 2 the STOP monitoring text, Cause 3 the motor speed text and Cause 4 the REK1 transmission text. With the helper, i goes 1, 2, 3, 4 through the pre-increments and the same four entries appear in the same order with the same headings.

Now a sparser case: second "1", third "D", fourth "F". These decode to "0001", "1101" and "1111". Only index 2 of "1101" is '0'. Today tv[0] gets "Cause 1" with the STOP monitoring text and i ends at 1. With the helper, ++i turns i from 0 to 1, that value is passed and the single entry reads "Cause 1" with the same text. When nothing passes, for example all digits "F", no view is added in either version.

Beyond the helper and the call sites, two more things change. The declaration of tv goes away, since nothing else reads the array. The comment above the counter no longer holds, because it talks about slots 0 to 3 of a ten-slot array, so I rewrite it to say that i counts the causes listed and gives each the next number starting at 1. The file header still says each tested bit that is '0' adds one styled TextView, numbered in order by i, and that stays true. The TextView import is still needed by the helper. HexToBinary keeps its name and public static signature. The activity's callers only create an Intent for the class, so from outside nothing changes.

A test for this should pin the rendered output rather than the structure. The four-digit case above should give exactly four children of faults_view_layout, with texts beginning "Cause 1" through "Cause 4" in check order. The second/third/fourth case should give a single child reading "Cause 1" followed by the STOP monitoring message and a trailing newline. A check that each child keeps text size 18 and padding 10 would catch styling drifting in the helper. An all-"F" input should leave the layout empty.

@@ -30,12 +30,25 @@
         return binary;
     }
 
+    /**
+     * Adds one styled cause entry to the faults layout, headed "Cause " followed by the given
+     * number, with the text on the next line and a trailing newline.
+     */
+    private void addCause(LinearLayout layout, int number, String text){
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText("Cause " + number + "\n" + text + "\n");
+        layout.addView(textView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faults_view);
-        // Counts the causes shown so far. At most four checks pass, so views fill slots 0 to 3 of
-        // the ten-slot array.
+        // Counts the causes shown so far; each listed cause takes the next number, starting at 1.
         int i = 0;
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.faults_view_layout);
         setTitle("MSK");
@@ -46,54 +59,25 @@
         String secondDigit = intent.getStringExtra("secondDigit");
         String thirdDigit = intent.getStringExtra("thirdDigit");
         String forthDigit = intent.getStringExtra("forthDigit");
-        TextView[] tv = new TextView[10];
-
 
         // Index 3 is the 1 bit, so any even second digit such as "E" ("1110") lists this cause.
         if (HexToBinary(secondDigit)[3] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "MSK defective." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
+            addCause(linearLayout, ++i, "MSK defective.");
         }
 
         // A third digit of "C" ("1100") clears indices 2 and 3 and lists both this cause and the
         // next one.
         if (HexToBinary(thirdDigit)[2] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Monitoring of STOP behaviour of press through software has responded (acceleration too long or impermissible acceleration)." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
+            addCause(linearLayout, ++i, "Monitoring of STOP behaviour of press through software has responded (acceleration too long or impermissible acceleration).");
         }
 
         if (HexToBinary(thirdDigit)[3] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Motor speed outside the permissible range while standstill is required." + "\n");
-            linearLayout.addView(tv[i]);
-            i++;
+            addCause(linearLayout, ++i, "Motor speed outside the permissible range while standstill is required.");
         }
 
         // A fourth digit of "B" ("1011") clears index 1 and shows this cause.
         if (HexToBinary(forthDigit)[1] == '0'){
-            tv[i] = new TextView(this);
-            tv[i].setPadding(10, 10, 10, 10);
-            tv[i].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            tv[i].setBackgroundResource(R.drawable.gradient_background_2);
-            tv[i].setTextSize(18);
-            tv[i].setText("Cause " + (i + 1) + "\n" + "Data transmission error detected in serial channel from REK1 to MSK." + "\n");
-            linearLayout.addView(tv[i]);
+            addCause(linearLayout, ++i, "Data transmission error detected in serial channel from REK1 to MSK.");
         }
 
 
